Text files saved as UTF-32 come out as garbage when imported. A little-endian UTF-32 file starts with the same two bytes as a UTF-16 little-endian mark, so it is decoded as UTF-16 and the text is full of NUL characters. A big-endian UTF-32 file is not recognised at all, so it falls through to the legacy-encoding fallback and the user also sees a misleading encoding warning. Importing should recognise both UTF-32 byte-order marks and produce the intended text with no warning. Platforms that lack UTF-32 should behave exactly as they do today.

Decode checks three byte-order marks in turn: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. It strips the mark and decodes the rest with the matching charset. Only if none match does it try strict UTF-8 and then fall back to windows-1252 with `import_warning_encoding`. The UTF-32 marks are FF FE 00 00 (little-endian) and 00 00 FE FF (big-endian), and neither gets any special handling. The little-endian one is the worse case because its first two bytes are the UTF-16LE mark. `StartsWith(bytes, 0xFF, 0xFE)` therefore succeeds and the payload is read two bytes at a time.

Take the UTF-32LE file FF FE 00 00 41 00 00 00, which is the single letter A. Today the UTF-16LE branch decodes 00 00 41 00 00 00 into three characters: U+0000, U+0041 and U+0000. There is no warning, so the user has no hint that anything went wrong. With the change, the four-byte mark is stripped and 41 00 00 00 decodes as UTF-32LE to "A", with WarningRes 0.

The big-endian file 00 00 FE FF 00 00 00 41 matches none of the current marks. The strict UTF-8 decoder accepts the two NUL bytes and then reports FE as malformed, so the windows-1252 fallback runs. The result is eight characters: two NULs, þ, ÿ, three more NULs and A, plus the encoding warning. With the change it decodes to "A" with no warning.

The fix is to test the two four-byte marks before the existing three. Order matters: the UTF-32LE test has to run before the UTF-16LE test, or the shorter mark always wins. The price of that order is that a UTF-16LE file whose first real character is U+0000 gets read as UTF-32LE. NUL as the opening character of a text file is rare enough that every BOM-sniffing decoder makes the same trade. I will state it in the comment above the checks so nobody reorders them by accident.

I could add two more branches that call `new String(..., Charset.forName(...))` directly. However, UTF-32 is not one of the charsets in `StandardCharsets`, so a platform is not required to provide it. `Charset.forName` would then throw an unchecked exception. Read's callers only catch ReadFailure, so an import would crash instead of degrading. I therefore put the lookup in a small helper. It catches IllegalArgumentException, which covers UnsupportedCharsetException, and returns null. Decode then continues through the existing checks exactly as if no UTF-32 mark were there, so such a platform behaves exactly as today. The helper always strips four bytes because both UTF-32 marks are four bytes long, so it does not need a length parameter.

I considered a table of marks and charsets walked in a loop. With five entries, one ordering constraint and two entries needing the fallback, a table would hide the ordering rule instead of making it obvious. Explicit branches fit the style of the existing checks better.

Edge cases. A file that is only the four-byte mark decodes to the empty string. Anything shorter than four bytes fails the four-byte tests in StartsWith, because it returns false when the array is shorter than the prefix, and then goes down the old paths. A UTF-32 payload whose length is not a multiple of four, or that contains an invalid code point, gets replacement characters from the String constructor with no warning. That matches how the UTF-16 branches treat malformed payloads today. The comment inside Decode that lists the stripped marks has to be extended to the four-byte ones, and the class header that describes the charset choice should list which marks are recognised. Nothing in ReadResult, ReadFailure or the size checks changes.

A test should pin down the two example inputs above and their exact outputs. It should also check the empty result for a bare UTF-32LE mark. It should confirm that FF FE 41 00, with no trailing NUL pair, still decodes as UTF-16LE to "A". Finally, it should confirm that a UTF-32 file never carries `import_warning_encoding`.

@@ -2,9 +2,10 @@
  * Reads one content URI into a string, refusing anything over 5 MiB. Read first asks the provider
  * for a display name and a size; a known size above the cap fails before any stream is opened. It
  * then streams the content in 8 KiB chunks, checking a running total against the same cap, because
- * the reported size may be missing or wrong. Decode picks the charset from a byte-order mark, else
- * strict UTF-8, else windows-1252 with a warning resource. Every failure surfaces as a ReadFailure
- * carrying a Reason and a string resource.
+ * the reported size may be missing or wrong. Decode picks the charset from a byte-order mark
+ * (UTF-32 or UTF-16 in either byte order, or UTF-8), else strict UTF-8, else windows-1252 with a
+ * warning resource. Every failure surfaces as a ReadFailure carrying a Reason and a string
+ * resource.
  */
 package word.text.editor.wordpad.importers;
 
@@ -118,8 +119,19 @@
     }
 
     private static DecodedText Decode(byte[] bytes) {
-        // Each byte-order mark is stripped before decoding (three bytes for UTF-8, two for either
-        // UTF-16 order), and no warning is raised.
+        // Each byte-order mark is stripped before decoding (four bytes for either UTF-32 order,
+        // three for UTF-8, two for either UTF-16 order), and no warning is raised. The UTF-32
+        // little-endian mark begins with the UTF-16 little-endian one, so the four-byte marks are
+        // tested first; a UTF-16LE file whose first character is U+0000 is read as UTF-32LE.
+        DecodedText utf32 = null;
+        if (StartsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+            utf32 = DecodeUtf32(bytes, "UTF-32LE");
+        } else if (StartsWith(bytes, 0x00, 0x00, 0xFE, 0xFF)) {
+            utf32 = DecodeUtf32(bytes, "UTF-32BE");
+        }
+        if (utf32 != null) {
+            return utf32;
+        }
         if (StartsWith(bytes, 0xEF, 0xBB, 0xBF)) {
             return new DecodedText(new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8), 0);
         }
@@ -150,6 +162,22 @@
         }
     }
 
+    /**
+     * Decodes everything after a four-byte UTF-32 byte-order mark, or returns null when the
+     * platform does not provide the named charset.
+     */
+    private static DecodedText DecodeUtf32(byte[] bytes, String charsetName) {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException unsupported) {
+            // UTF-32 is not among the charsets every platform must provide; without it the bytes
+            // continue through the checks in Decode as if no UTF-32 mark were there.
+            return null;
+        }
+        return new DecodedText(new String(bytes, 4, bytes.length - 4, charset), 0);
+    }
+
     private static boolean StartsWith(byte[] bytes, int... prefix) {
         if (bytes.length < prefix.length) {
             return false;
